When a scan should upload both sides and its back image path points to a file that no longer exists, the front image is still uploaded before the sync fails. That upload is wasted. Such a scan should fail with the same MissingFileException before anything is sent.

For any scan step other than FRONT or BACK, the present code calls frontScanSingle() and only looks at the back image inside mapBackScan, once the front response has arrived. A null or empty back path is a legitimate way to say there is no back side, and it gives Pair(frontScan, null). A non-empty path to a missing file goes on to backScanSingle and fails with MissingFileException. By then the front image has been sent, and its response is lost because the pair is never produced. If the task is retried later, which is probably how delayed sync works, the same front image would go out again each time.

I want the decision made before the front upload, so the else branch hands over to a new scanBothSides in BackPairFlow. That class already holds the session and owns the rule about which back paths count, so the check sits beside it. Treating a missing back file as "no back side" would be simpler, but it would silently turn an incomplete capture into a front-only result. I keep it an error, and of the same type.

Take a null scan step with a valid front file and the back path "/scans/back.jpg", where that file is gone. Today the front is uploaded and then MissingFileException arrives; with the check, the exception arrives and no upload starts. With an empty back path, both versions upload the front and return (front, null).

One visible difference is which error wins: if the back file is missing and the front upload would also have failed with something other than a RemoteServiceException, the caller now gets MissingFileException instead of the upload error. A file can still vanish between the check and the back upload, so the later failure remains possible and the comment in mapBackScan has to say so. A test should pin down that sendFrontIdScan is never called when the back file is missing, and that an empty path still uploads the front.

@@ -71,12 +71,12 @@
             // always (front, null).
             frontScanSingle().map(ToFrontPair::toFrontPair)
         } else {
-            // A null step or any value other than FRONT or BACK takes the else branch, which
-            // uploads the front first and then lets BackPairFlow decide on the back.
+            // A null step or any value other than FRONT or BACK takes the else branch, where
+            // BackPairFlow checks the back image, uploads the front and then decides on the back.
             when (session.scanStep) {
                 "FRONT" -> frontScanSingle().map(ToFrontStepPair::toFrontStepPair)
                 "BACK" -> backScanSingle().map(ToBackOnlyPair::toBackOnlyPair)
-                else -> frontScanSingle().flatMap { BackPairFlow(session, this).mapBackScan(it) }
+                else -> BackPairFlow(session, this).scanBothSides()
             }
         }
 
@@ -183,10 +183,22 @@
         private val session: IdScanEntity,
         private val owner: IdScanOnboarding
     ) {
+        /**
+         * Checks the back image before the front upload starts, so a capture whose back file is
+         * missing fails with MissingFileException without sending anything.
+         */
+        fun scanBothSides(): Single<Pair<DigitalIdPdfResponse?, DigitalIdPdfResponse?>> {
+            val path = session.backIdImagePath
+            if (!path.isNullOrEmpty() && !File(path).exists()) {
+                return Single.error(MissingFileException())
+            }
+            return owner.frontScanSingle().flatMap { mapBackScan(it) }
+        }
+
         fun mapBackScan(frontScan: DigitalIdPdfResponse): Single<Pair<DigitalIdPdfResponse?, DigitalIdPdfResponse?>> {
             val path = session.backIdImagePath
-            // Only a null or empty path skips the back upload. A non-empty path to a missing file
-            // still reaches backScanSingle and fails with MissingFileException.
+            // Only a null or empty path skips the back upload. A file that disappears after the
+            // check in scanBothSides still fails with MissingFileException in backScanSingle.
             if (path.isNullOrEmpty()) {
                 return Single.just(Pair(frontScan, null))
             }
